In the live-channel list, a like count can appear on a row whose item should not have one. When a row is bound to an item with a like count and then reused for another item before the count's delayed positioning has run, that late step makes the count visible again, still with the previous item's number. Once a row is bound to a new item, nothing left over from the earlier item should change its like count. Counts that do belong to a row should keep their text and position as they are today.

The like count is bound in two stages. bindZanView sets the text and visibility straight away, then posts a Runnable that works out the right margin from the laid-out width. The delay is justified, because getWidth means little before layout. The trouble is that the Runnable ends by calling ViewUtil.setVisible(holder.likeCountText, true), and it does so without asking whether the holder still belongs to the item that queued it.

The list is a RecyclerView, so holders are reused, and the adapter calls bindHost on the same helper for each row it fills. A holder can be bound twice before the first Runnable runs. On recent Android versions this is easier to reach than it sounds: posting to a view that is not attached keeps the action until the view is attached. A row prepared ahead of time, never shown and then bound to a different item carries the old action along with it.

Take a holder first bound to a type 1 item whose zan_content is "128". The text becomes "128", the view is shown and the Runnable is queued. Then the same holder is bound to a type 2 item. The present code goes into the else branch and hides the count, but it does not clear the text. When the queued Runnable finally runs, it makes the view visible again, and the type 2 row displays "128". A type 1 item with an empty zan_content suffers in the same way, since it also goes through the else branch.

The smallest cure would be to delete that last setVisible call. It is redundant even in the good case, because the view has already been made visible before posting, and deleting it would remove the visible symptom. I do want it gone. On its own, though, it leaves an outdated action free to rewrite the margin and request another layout on a row that has moved on. I would rather make the deferred step belong to one bind and expire with it, so that later additions to that step cannot bring the problem back.

So the anonymous Runnable becomes a small named class, LikeCountAligner, with a cancelled flag. bindZanView stores the aligner as the count view's tag and posts it. At the next bindHost, before the three helpers run, the aligner found in the tag is marked as cancelled, and a cancelled aligner returns without touching anything. With the "128" example, the type 2 bind cancels the first aligner and hides the count, and when the queued action runs it does nothing, so the count stays hidden.

I considered removeCallbacks instead of a flag. It needs the same stored reference, and it depends on where the action currently sits: if the view was attached when the action was posted and is detached when the row is bound again, the action may remain in the main handler out of removeCallbacks' reach. A flag checked at the moment of running does not care about attachment. Binding and posted actions both run on the main thread, so a plain boolean is enough. Measuring the text synchronously would avoid the delay altogether, but it could disagree with the laid-out width if the layout constrains the view, and that would move counts that are placed correctly today.

The visibility decision also becomes simpler. At present the count is shown for any type 1 item, then shown again or hidden depending on zan_content. A single showCount value, true only for type 1 with non-empty zan_content, gives the same immediate result in one call. The star icon's rule for types 1 and 4 is not involved.

The arithmetic must not move. With an offset of 72 and a width of 30, the present margin is 72 - 15 - 2 = 55, and the aligner computes the same 55 from the same laid-out width. Two successive type 1 binds, say "128" and then "9", leave only the second aligner active, and it reads the width of the text now on screen. Binding the same item again simply cancels and queues afresh, so the margin is still set.

Using the view's plain tag is the one thing that still has to be checked: probably nothing else stores a tag on likeCountText, but other code that did would conflict with this. The instanceof test at least keeps a foreign tag from causing a cast failure. Should a tag be overwritten, the old aligner would run uncancelled, yet it could change only the margin, since it no longer sets visibility.

A test should bind one holder to a type 1 item with "128", bind it to a type 2 item before the main looper drains, then drain it and assert that the count is hidden. The same sequence ending in a type 1 item with empty zan_content should also leave it hidden. A plain single bind should end visible with the expected margin, and two type 1 binds should end with the second text and a margin derived from its width. The comment at the top of the class promises that a reused holder reflects the latest item, so it should mention the cancellation that makes this hold for deferred work.

@@ -5,7 +5,8 @@
  * layout. Pixel sizes are computed once in the constructor and shared by every bind method, as is
  * one ImageLoadParams used for the living icon. Callers use bindHost, bindItemPart,
  * applyItemLayout and loadGifAware. The private helpers beneath them set each view's visibility
- * explicitly on their paths, so a reused holder takes the state of the latest item.
+ * explicitly on their paths, and bindHost cancels like-count work still queued for an earlier item,
+ * so a reused holder takes the state of the latest item.
  */
 package com.oblatia.eco.player.ui.channel;
 
@@ -57,6 +58,9 @@
     private final int largeMargin;
     private final int mediumMargin;
     private int smallMargin;
+    /**
+     * Distance from the right edge to the point that LikeCountAligner centers the like count near.
+     */
     private final int tagRightOffset;
     private Context context;
 
@@ -137,28 +141,15 @@
         // The star icon shows for types 1 and 4, but the count text only for type 1 with non-empty
         // zan_content.
         ViewUtil.setVisible(holder.likeStartIcon, (type == 1 || type == 4));
-        ViewUtil.setVisible(holder.likeCountText, (type == 1));
-        if (type == 1 && !TextUtils.isEmpty(item.zan_content)) {
-            ViewUtil.setVisible(holder.likeCountText, true);
+        boolean showCount = type == 1 && !TextUtils.isEmpty(item.zan_content);
+        ViewUtil.setVisible(holder.likeCountText, showCount);
+        if (showCount) {
             holder.likeCountText.setText(item.zan_content);
             // Posting defers the margin change until after layout, when getWidth returns the
-            // measured text width. For example, with tagRightOffset 72 and a text width of 30,
-            // rightMargin = 72 - 15 - 2 = 55, which centers the text near a point tagRightOffset
-            // from the right edge.
-            holder.likeCountText.post(new Runnable() {
-                @Override
-                public void run() {
-                    int with = holder.likeCountText.getWidth();
-                    int rightMargin = tagRightOffset - with / 2 - 2;
-                    // The cast requires the count text to sit directly inside a RelativeLayout.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.likeCountText.getLayoutParams();
-                    params.rightMargin = rightMargin;
-                    holder.likeCountText.setLayoutParams(params);
-                    ViewUtil.setVisible(holder.likeCountText, true);
-                }
-            });
-        } else {
-            ViewUtil.setVisible(holder.likeCountText, false);
+            // measured text width. The tag lets the next bindHost cancel an outdated aligner.
+            LikeCountAligner aligner = new LikeCountAligner(holder.likeCountText, tagRightOffset);
+            holder.likeCountText.setTag(aligner);
+            holder.likeCountText.post(aligner);
         }
     }
 
@@ -307,6 +298,8 @@
         holder.nameText.setText(EcoStringUtils.safeString(item.host_name));
         holder.titleText.setText(EcoStringUtils.safeString(item.title));
 
+        // An aligner queued for the holder's previous item must not act on this one.
+        LikeCountAligner.cancelPending(holder.likeCountText);
         // Each of the three helpers branches on getItemType independently.
         bindTip(holder, item);
         bindFollowButton(holder, item);
@@ -406,4 +399,40 @@
             }
         }
     }
+
+    /**
+     * Sets the right margin of a like count once its width is known. It never changes visibility,
+     * and does nothing once its row has been bound again.
+     */
+    private static class LikeCountAligner implements Runnable {
+        private final TextView countText;
+        private final int centerOffset;
+        private boolean cancelled;
+
+        LikeCountAligner(TextView countText, int centerOffset) {
+            this.countText = countText;
+            this.centerOffset = centerOffset;
+        }
+
+        static void cancelPending(TextView countText) {
+            Object tag = countText.getTag();
+            if (tag instanceof LikeCountAligner) {
+                ((LikeCountAligner) tag).cancelled = true;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // For example, with centerOffset 72 and a text width of 30, rightMargin =
+            // 72 - 15 - 2 = 55.
+            int rightMargin = centerOffset - countText.getWidth() / 2 - 2;
+            // The cast requires the count text to sit directly inside a RelativeLayout.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) countText.getLayoutParams();
+            params.rightMargin = rightMargin;
+            countText.setLayoutParams(params);
+        }
+    }
 }
